The two tests of the library choice screen each repeat the same steps: build the screen from the request, look up its list and idle the main looper so the rows exist. Row clicks also spell out each row index three times. Every test that drives the choice screen should set it up and click rows one way, and the checks must stay exactly as strict as they are.

acceptedChoiceIsUsedByTheNextQuery and backArrowKeepsTheSelection both open the choice screen in the same way. Each builds activity_lib_choice with Robolectric.buildActivity from the request intent, calls setup(), finds the ListView R.id.lv and idles the main looper. Without that idle the list is not laid out, and getChildAt returns nothing. Only the first of the two copies has the comment saying why the idle is there. The second copy idles with no explanation, and a new test copied from it could easily drop that line and then fail at getChildAt. Row clicks are written as list.performItemClick(list.getChildAt(n), n, n), and nothing ties the view, the position and the id together except care.

I will add two private static helpers next to the existing click, loadedUrl and dialogMessage helpers, since that is where this class keeps shared steps. openChoice(Intent) builds and sets up the choice activity, idles the main looper, and returns the activity. The reason for the idle moves into its Javadoc, so it is stated once. clickRow(ListView, int) performs the item click on the row's child view with the row as both position and id, which is what every current call passes. I return the activity from openChoice rather than the list because both tests need the activity itself. The accept test clicks R.id.accept, checks isFinishing and reads getResultIntent. The back-arrow test walks the toolbar. Each test still looks up R.id.lv on the returned activity in one line.

The order of lookup and idle changes slightly. Before, the tests called findViewById before idling; now the lookup happens after the helper idles. findViewById returns the same ListView instance either way, and nothing reads rows until after the idle, so behaviour is unchanged. The ViewHolder assertion on row 0 still runs after the idle, as it did.

For example, in the accept test the calls clickRow(list, 0) and clickRow(list, 2) expand to performItemClick(list.getChildAt(0), 0, 0) and performItemClick(list.getChildAt(2), 2, 2). These are the same calls as today, so only the third library ends up selected and the submitted URL still ends in CDB2=3. In the back-arrow test, clickRow(list, 1) reproduces performItemClick(list.getChildAt(1), 1, 1). The cancelled result still leaves CDB0=1 in the query.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull in both tests stays word for word, including the expected query strings. The explanatory comments about which rows are toggled and why the query carries CDB2=3 stay in the test body, because they describe that test's scenario and not the mechanics. No new imports are needed: Intent, ListView, Robolectric, shadowOf and getMainLooper are already imported.

@@ -80,6 +80,21 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts the library choice screen with request and idles the main looper, which lays out
+     * its list so that getChildAt returns the rows.
+     */
+    private static activity_lib_choice openChoice(Intent request) {
+        activity_lib_choice choice = Robolectric.buildActivity(activity_lib_choice.class, request).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return choice;
+    }
+
+    /** Clicks the given row of list, passing the row as both its position and its id. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // null means the latest dialog has been dismissed.
@@ -140,15 +155,13 @@
         MainActivity main = start("38", "90");
         shadowOf(main).clickMenuItem(R.id.action_choice);
         Intent request = shadowOf(main).getNextStartedActivity();
-        activity_lib_choice choice = Robolectric.buildActivity(activity_lib_choice.class, request).setup().get();
+        activity_lib_choice choice = openChoice(request);
         ListView list = choice.findViewById(R.id.lv);
-        // Idling lays out the list, so getChildAt returns its rows.
-        shadowOf(getMainLooper()).idle();
         assertTrue(((ViewHolder) list.getChildAt(0).getTag()).cb.isChecked());
         // Clicking row 0 unchecks the first library and clicking row 2 checks the third, leaving
         // only the third selected; the query then carries CDB2=3 in place of CDB0=1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 0);
+        clickRow(list, 2);
         choice.findViewById(R.id.accept).performClick();
         assertTrue(choice.isFinishing());
         // Hands the choice screen's result back to main, as the system would when that screen
@@ -161,10 +174,9 @@
     public void backArrowKeepsTheSelection() throws Exception {
         MainActivity main = start("38", "90");
         Intent request = click(main, R.id.bt_libchoice);
-        activity_lib_choice choice = Robolectric.buildActivity(activity_lib_choice.class, request).setup().get();
+        activity_lib_choice choice = openChoice(request);
         ListView list = choice.findViewById(R.id.lv);
-        shadowOf(getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         Toolbar toolbar = choice.findViewById(R.id.head_toolbar);
         // Clicks every ImageButton in the toolbar, the navigation arrow among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
